On the wish list, each goods row has its own selection box, but the adapter offers nothing for working with the selection as a whole. A screen that wants "select all", or needs to know which goods are ticked before acting on them, has to walk the mixed rows itself and know how a tick is stored. Let callers tick or untick all goods at once with the list redrawn, ask whether every goods row is ticked (an empty list should answer no), and get the ticked goods in list order. Footer rows must never count. Single-row ticking and view-only mode stay as they are.

The adapter draws a selection box on each goods row and ticks it from the bean: the box is checked when detailBean.isChecked equals 1. That comparison is the only thing the binding does with the tick. Taps are handed on through the child-click mechanism, as the header comment says, so whoever listens to them probably changes the bean and refreshes the row. That covers one row at a time and nothing wider.

What is missing is the selection as a whole. To offer "select all", a screen has to go through the adapter's rows, tell goods from footer text, cast the value, write the right number into isChecked and then ask for a redraw. To find out what is ticked, it repeats the same walk with the same comparison. The adapter already knows which rows are goods and what a tick looks like, so that knowledge belongs here and not in each screen.

I want three public operations: set every goods row to ticked or unticked, return the ticked goods, and say whether all goods are ticked. The last one is what a "select all" control needs to show its own state correctly after single taps. It could be left to callers as a comparison of sizes, but they would need the total number of goods, and the row count includes any footer row, so the obvious comparison would be wrong exactly when a footer is present.

I consider keeping a separate set of selected positions in the adapter, and decide against it. The bean already carries the state and the binding already reads it; a second record would have to be kept in step with taps handled elsewhere, and positions shift when goods are removed. Reading and writing isChecked keeps one source of truth, and a tap listener that sets the field directly continues to work with the new queries without knowing about them.

All three operations rest on one private helper that collects the goods beans from getData(), which the adapter library provides for its list. It selects rows by testing whether the value is a GoodsDetailBean, and not by the row's type number. That skips the footer and also skips a row whose value is null, because instanceof is false for null. The comparison with 1 moves into a small private method used by both the binding and the queries, so the drawn box and the reported selection cannot come to disagree about what counts as ticked.

The number 1 gets a name, and a second constant holds 0 for unticked. The present comparison only tells me that 1 is ticked and everything else is not, so 0 is a choice that fits it, and it is probably what the rest of the program uses as well. I still have to check that isChecked is a plain assignable int field, since the current line only reads it.

Take three goods with isChecked values 0, 1 and 0, followed by a footer. Today the boxes bind as unticked, ticked, unticked, and there is no call that changes them together. With the new code the same binding gives the same three boxes, the ticked list holds just the second bean, and the all-ticked question answers false. After ticking everything, the values are 1, 1 and 1, the list holds all three in order, and the answer is true even though the adapter has four rows. Unticking everything gives 0, 0 and 0 and an empty list.

An empty wish list needs a decision. A bare size comparison would be 0 against 0 and claim that everything is selected, which would leave a "select all" control ticked over nothing. I make that case answer false. If more goods are appended after ticking everything, they keep whatever value they arrive with, so the answer turns false as soon as one of them is unticked, which matches what the user sees.

Setting all ticks ends with notifyDataSetChanged(), the same way setOnlyView() does, because any goods row may be affected. I do not skip the redraw when no value changes: a checkable view can flip itself on a tap, and a rebind brings it back in line with the bean. The new operations do not look at onlyView. The marks live on the beans, so switching the mode neither clears nor alters them. The returned list is a fresh one holding the same beans, so a caller can remove rows from the adapter while going through it.

Tests should pin down the mixed list above in both directions, a list holding only a footer, an empty list, and a goods row with a null value, which must be passed over without an exception. One more should set isChecked to 1 directly on a single bean and confirm that the ticked list picks it up. A value such as 2 should count as unticked, as it does in the present comparison.

@@ -3,6 +3,7 @@
  * selection box, and type 2 rows show an underlined footer text. The onlyView flag applies to the
  * whole adapter; setting it redraws every row, so the boxes are hidden and item views are put in
  * view-only mode. Taps on boxes and on the footer go through the adapter's child-click mechanism.
+ * The goods can also be checked or unchecked all at once, and the checked ones can be read back.
  */
 package com.ralravo.adapter.user;
 
@@ -20,11 +21,21 @@
 import app.core.listener.OperateListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 我的心愿multițype
  */
 public class WishesAdapter extends GBBaseBindAdapter<WishesItemBean, BaseViewHolder> {
+
+    /**
+     * Value of isChecked on a goods bean whose box is ticked; any other value is unticked.
+     */
+    private static final int CHECKED = 1;
+    /**
+     * Value written to isChecked when a goods bean is unticked.
+     */
+    private static final int UNCHECKED = 0;
 
     /**
      * Passed to each goods item view when its row is bound.
@@ -47,6 +58,53 @@
         this.onlyView = onlyView;
         // Every row depends on the flag, so the whole list is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every goods row, including rows that are not on screen.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GoodsDetailBean goods : getGoods()) {
+            goods.isChecked = checked ? CHECKED : UNCHECKED;
+        }
+        // Any goods row may be affected, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked goods in list order, as a new list holding the same beans.
+     */
+    public List<GoodsDetailBean> getCheckedGoods() {
+        List<GoodsDetailBean> checkedGoods = new ArrayList<>();
+        for (GoodsDetailBean goods : getGoods()) {
+            if (isChecked(goods)) {
+                checkedGoods.add(goods);
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * Returns true when there is at least one goods row and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        int goodsCount = getGoods().size();
+        return goodsCount > 0 && getCheckedGoods().size() == goodsCount;
+    }
+
+    private boolean isChecked(GoodsDetailBean goods) {
+        return goods.isChecked == CHECKED;
+    }
+
+    // Footer rows and rows with a null value are left out.
+    private List<GoodsDetailBean> getGoods() {
+        List<GoodsDetailBean> goodsList = new ArrayList<>();
+        for (WishesItemBean item : getData()) {
+            if (item.value instanceof GoodsDetailBean) {
+                goodsList.add((GoodsDetailBean) item.value);
+            }
+        }
+        return goodsList;
     }
 
     /**
@@ -88,7 +146,7 @@
 
         //添加选择框按钮
         holder.setGone(R.id.iv_cancel, onlyView)
-                .setChecked(R.id.iv_cancel, detailBean.isChecked == 1)
+                .setChecked(R.id.iv_cancel, isChecked(detailBean))
                 .addOnClickListener(R.id.iv_cancel);
     }
 }
